A handler can be asked to send a second request before the first one has answered, for example when a screen refreshes while a previous call is still running. Each reply is then handled with the settings of the latest call, not its own. A request that showed the loading dialog may leave it on screen for good. Another may hide it while a different request is still running. An error can be shown as a toast when its caller wanted it delivered, or the other way round. Each request should finish according to its own settings, and the dialog should stay up until every request that showed it is done.

Today the handler is its own xUtils callback. toRequest reads isShowLoading to decide whether to show the dialog, then hands `this` to HttpUtils. When the reply arrives, onSuccess and onFailure read isShowLoading again to decide whether to dismiss the dialog, and isCaptureMsg to decide between a toast and onResponse. The header comment already admits the weakness: the two flags are instance state shared by the request and its callback, and they must keep their values while a request is in flight. Nothing enforces that. Every request overload writes at least one of the flags before calling toRequest, so a second request on the same handler quietly changes how the first one will finish.

Here is a concrete case under the present lines. A subclass calls request(api, params, true, true), so the dialog is shown. Before the reply comes back it calls request(api2, params2, false, false), which sets both fields to false and does not show anything. If the first request now fails, onFailure sees isShowLoading false and never dismisses the dialog, so it stays on screen. It also sees isCaptureMsg false, so the C00001 failure goes to onResponse instead of showing a toast. The caller of the first request explicitly asked for that toast.

There is a second problem even when the flags agree. Suppose two requests both ask for the dialog. There is one customProgressDialog per handler, and show is called twice on it. The first reply to arrive calls dismiss, and the dialog disappears while the second request is still running. So two separate things are needed. Each request must remember its own flags, and the single dialog must be shared by all requests that asked for it.

For the flags, I want the settings fixed at the moment toRequest runs. The code already suggests one way: keep passing `this` and save and restore the fields around each call. That cannot work, because the reply comes back asynchronously and there is nothing to restore from. The cleaner route is to give each request its own small callback object, a private inner class PendingRequest extending RequestCallBack<String>. It is built in toRequest from the current isShowLoading and isCaptureMsg and holds them in final fields. Being a non-static inner class, it can call back into the handler's private processing methods.

The body of onSuccess and onFailure moves into two private methods, handleSuccess and handleFailure. They take the showLoading and captureMsg values as parameters instead of reading the fields. PendingRequest's onSuccess and onFailure just forward to them with the values it captured. toRequest passes the PendingRequest to httpUtils.send instead of `this`. It also checks pendingRequest.showLoading rather than the field, so the show and the later dismiss come from the same value.

I still keep the handler's own public onSuccess and onFailure. The handler still extends RequestCallBack<String>, and the test for this class builds an anonymous RequestHandler that probably drives these methods directly. So they stay, and they forward to handleSuccess and handleFailure with the current field values. That gives exactly today's behaviour for anyone who calls them by hand. Requests sent by the handler no longer pass through them. Subclasses in the program only override onResponse, so this should be safe. A subclass that overrides onSuccess itself would probably need a look, but I know of none.

The two capture blocks are identical today: the check on isCaptureMsg, isSuccessful and isDoing, then either a toast or onResponse. Each would otherwise gain its own captureMsg parameter, so I fold them into one private deliver(responseData, captureMsg) method. The comment that explained the capture rule in onSuccess moves onto deliver, so it is not lost. The rule itself is unchanged: an unsuccessful result that is not doing shows only its msg when capture is on.

For the dialog, I add a loadingCount field and two helpers. showLoading calls customProgressDialog.show only when the count is zero, then increments it. hideLoading decrements it when it is above zero, and calls dismiss once it is zero. A request that did not ask for the dialog never touches the count, because handleSuccess and handleFailure only call hideLoading when their showLoading argument is true.

Take the two-requests-with-dialog case under the new lines. The first request takes the count from 0 to 1 and shows the dialog. The second takes it from 1 to 2 without calling show again. The first reply takes it from 2 to 1 and the dialog stays. The second reply takes it from 1 to 0 and dismisses it. In the mixed case from earlier, the first request's PendingRequest holds true and true. Its failure takes the count from 1 to 0, dismisses the dialog and shows the toast. The second request, with false and false, leaves the count at zero and its reply goes straight to onResponse.

There is one edge around the direct entry points. If a test or other code calls the handler's onSuccess with isShowLoading true while no request is pending, the count is already zero. The `if (loadingCount > 0)` guard keeps the count from going negative, and the count is still zero afterwards, so dismiss is called exactly as it is today. If such a direct call happens while a real request is pending, it uses up that request's share of the dialog. That mirrors how the direct path has always behaved, and I accept it rather than adding bookkeeping for a path real requests do not take.

Threading should not be a concern. xUtils delivers onSuccess and onFailure on the main thread, and the request methods are probably called from activities on the main thread too. So the plain int counter and the captured booleans need no synchronisation. If getRequestParams throws after the dialog is shown, the count stays raised. The dialog already stays visible in that case today, so nothing gets worse, and that is not what this change is about.

The comments have to follow the code. The file header currently says the handler is itself the callback and that the flags must keep their values while a request is in flight. Both become false, so I rewrite it. It should say that the flags choose the settings of the next request, that each request copies them when it starts, and that the dialog stays until every request that showed it has finished. The comment above onSuccess about the dismiss relying on isShowLoading still holding its old value goes away. The field comment saying only the two-argument request resets the flags stays true. The three-argument overload still leaves isShowLoading as the previous request set it, and I do not change that here, so its comment also stays.

Nothing a server sees changes. getRequestParams, the URL, the sign and the encryption are untouched, and the JSON parsing inside handleSuccess is the same code, reading the same result. Callers of request(...) keep the same signatures and get the same onResponse calls and toasts, except in the overlap cases, which now follow their own flags.

A test should pin down that the handler's own onSuccess and onFailure still route a C00001 failure to a toast when capture is on, and to onResponse when it is off. It should also check that a call with showLoading true and nothing pending still dismisses the dialog. The overlap behaviour lives in the private PendingRequest, so it is probably easiest to check through the handler's request methods, with HttpUtils stubbed out at the network layer. That still has to be checked against what the current test setup allows. The key assertions are that the dialog survives the first of two replies, and that each reply uses the capture setting of the request that produced it.

@@ -1,10 +1,11 @@
 /*
  * Sends an encrypted POST request and turns the reply into a ResponseData that goes to the
- * subclass's onResponse. The handler is itself the xUtils callback: toRequest shows the loading
- * dialog, builds the body and passes this to HttpUtils, and onSuccess or onFailure later dismisses
- * the dialog and routes the result. The flags isShowLoading and isCaptureMsg are instance state
- * shared by the request and its callback, so they must keep their values while a request is in
- * flight. Error replies that are captured show a toast and never reach onResponse.
+ * subclass's onResponse. toRequest shows the loading dialog, builds the body and passes a
+ * per-request callback to HttpUtils; that callback later dismisses the dialog and routes the
+ * result. The flags isShowLoading and isCaptureMsg only choose the settings of the next request:
+ * each request copies them when it starts, so a second request on the same handler cannot change
+ * how the first one ends. The dialog stays up until every request that showed it has finished.
+ * Error replies that are captured show a toast and never reach onResponse.
  */
 package com.pelranor.woshoubank.network;
 
@@ -35,11 +36,17 @@
 
     /**
      * Both flags outlive a single call, and only the two-argument request resets them to true.
+     * Each request copies them when it starts, so changing them later does not affect it.
      */
     private boolean isShowLoading=true;
     private boolean isCaptureMsg=true;
     private Context context;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Requests that showed the loading dialog and have not finished yet. The dialog is shown when
+     * this leaves zero and dismissed when it returns to zero.
+     */
+    private int loadingCount=0;
 
     public RequestHandler(Context context){
         this.context=context;
@@ -89,22 +96,37 @@
      * @param params
      */
     private void toRequest(String api, Map<String, String> params){
-        if (isShowLoading)  {
-            customProgressDialog.show();
+        // 每个请求保存自己的设置，后续请求不会影响已发出的请求
+        PendingRequest pendingRequest=new PendingRequest(isShowLoading, isCaptureMsg);
+        if (pendingRequest.showLoading)  {
+            showLoading();
         }
         RequestParams requestParams=getRequestParams(params);
         String requestUrl=PelraNorUrl.host("https://api.example") + api + ".shtml";
         Log.d(getClass().getName(), "[request] requestUrl:" + requestUrl);
 
         HttpUtils httpUtils=new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, requestParams, this);
-    }
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, requestParams, pendingRequest);
+    }
+
+    /**
+     * Handles a reply with the flags of the most recent request. Requests sent by this handler use
+     * their own callback instead, so this is only reached when the handler is driven directly.
+     */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The dismiss relies on isShowLoading still holding the value that toRequest used when it
-        // showed the dialog.
-        if (isShowLoading) customProgressDialog.dismiss();
+        handleSuccess(responseInfo, isShowLoading, isCaptureMsg);
+    }
+
+    /**
+     * 处理服务器响应
+     * @param responseInfo 响应
+     * @param showLoading 该请求是否显示了加载框
+     * @param captureMsg 该请求是否处理 msg
+     */
+    private void handleSuccess(ResponseInfo<String> responseInfo, boolean showLoading, boolean captureMsg) {
+        // Only a request that showed the dialog gives back its share of it.
+        if (showLoading) hideLoading();
 
         String result=responseInfo.result;
         // 响应可能包含 token，只记录长度
@@ -141,20 +163,28 @@
             responseData.setMsg("\u89e3\u6790\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
 
-        // With capture on, a result that is neither successful nor doing shows only its msg as a
-        // toast, and onResponse is not called.
-        if (isCaptureMsg && !responseData.isSuccessful() && !responseData.isDoing())  {
-            PelraNorUtils.showToast(context, responseData.getMsg());
-
-        }else{
-            onResponse(responseData);
-        }
-
-    }
-
+        deliver(responseData, captureMsg);
+
+    }
+
+    /**
+     * Handles a transport failure with the flags of the most recent request. Requests sent by this
+     * handler use their own callback instead, so this is only reached when the handler is driven
+     * directly.
+     */
     @Override
     public void onFailure(HttpException e, String msg) {
-        if (isShowLoading) customProgressDialog.dismiss();
+        handleFailure(msg, isShowLoading, isCaptureMsg);
+    }
+
+    /**
+     * 处理网络错误
+     * @param msg xUtils 返回的错误信息
+     * @param showLoading 该请求是否显示了加载框
+     * @param captureMsg 该请求是否处理 msg
+     */
+    private void handleFailure(String msg, boolean showLoading, boolean captureMsg) {
+        if (showLoading) hideLoading();
 
         Log.d(getClass().getName(), "[onFailure] msg:" + msg);
 
@@ -164,10 +194,44 @@
         responseData.setCode("C00001");
         responseData.setMsg(msg);
 
-        if (isCaptureMsg && !responseData.isSuccessful() && !responseData.isDoing())  {
+        deliver(responseData, captureMsg);
+    }
+
+    /**
+     * Routes a finished response. With capture on, a result that is neither successful nor doing
+     * shows only its msg as a toast, and onResponse is not called.
+     * @param responseData 响应数据
+     * @param captureMsg 该请求是否处理 msg
+     */
+    private void deliver(ResponseData<JSONObject> responseData, boolean captureMsg) {
+        if (captureMsg && !responseData.isSuccessful() && !responseData.isDoing())  {
             PelraNorUtils.showToast(context, responseData.getMsg());
         }else{
             onResponse(responseData);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one more request. Only the first request that needs the dialog
+     * shows it, and later ones join it.
+     */
+    private void showLoading() {
+        if (loadingCount == 0) {
+            customProgressDialog.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Gives back one request's share of the loading dialog and dismisses it once no request that
+     * showed it is still running. A call with no request pending still dismisses it.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            customProgressDialog.dismiss();
         }
     }
 
@@ -203,6 +267,31 @@
     }
 
     /**
+     * Callback for one request. It keeps the flags that were in force when the request started, so
+     * the reply is handled with them even if the handler has sent other requests since.
+     */
+    private class PendingRequest extends RequestCallBack<String> {
+
+        private final boolean showLoading;
+        private final boolean captureMsg;
+
+        PendingRequest(boolean showLoading, boolean captureMsg){
+            this.showLoading=showLoading;
+            this.captureMsg=captureMsg;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            handleSuccess(responseInfo, showLoading, captureMsg);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String msg) {
+            handleFailure(msg, showLoading, captureMsg);
+        }
+    }
+
+    /**
      * 逻辑处理
      * @param responseData 服务器返回的数据
      */
